A radio group can only be read and set by value, and that breaks down when two buttons share a value. Clicking the second of two buttons valued "a" leaves the group reporting the first. If nothing was selected, the click even moves the selection back to the first button. Forms also cannot ask which button is chosen by position, or pick or clear one without passing a value no button holds. The group should report the button the user actually picked. It should support reading and setting the selection by position, in the order buttons were added, and clearing it outright. It should fire "selChanged" whenever the chosen button changes.

Today the group tracks its choice in the field selected, but every route into that field except addControl goes through a value. When a button raises "stateChanged" and is selected, onEvent hands rbw.getValue() to setValue. setValue first returns if the current selection already carries that value. Otherwise it asks findFromValue for the first button in ButtonGroup order with that value and makes it selected. So the button the user clicked is never used directly. It is turned into a string and looked up again.

That round trip loses information whenever values repeat. Take three buttons added in order: a1 valued "a", a2 valued "a" and b valued "b". With a1 selected, a click on a2 makes the ButtonGroup deselect a1. That deselection event is consumed without action. Then a2 reports selected and onEvent calls setValue("a"). The early check sees selected.getValue() equal to "a" and returns. So getSelected still answers a1 while a2 is the one drawn as chosen, and no "selChanged" is raised even though the choice moved.

The second case is worse. With nothing selected, a click on a2 leads to setValue("a"), and findFromValue returns a1. selected becomes a1 and a1.setSelected(true) runs, so the ButtonGroup moves the visible selection off the button the user just clicked. The existing comment in setValue explains why its own re-entry is harmless. Setting selected before the button is selected makes the echo event stop at the early check. That reasoning holds only as long as buttons are identified by value.

There is also a gap in what the group offers. A form that stores the choice as a position has no way to read or write it. Clearing the group can only happen by calling setValue with a string that no button holds, and relying on findFromValue to miss. That works, but it reads like an accident.

The fix I want is to make the button, not its value, the unit of selection. I will introduce one package-level method, select, that takes a RadioButtonWrapper or null. It does exactly what setValue's body does now, except the early return compares buttons by identity. If rbw is the recorded selection, it returns. If rbw is null, it records null, clears the ButtonGroup and fires. Otherwise it records rbw, selects the Swing button if it is not already selected, and fires. Every public way of changing the selection then funnels into this one method, so the firing rule lives in one place. That rule is exactly one "selChanged" per real change.

setValue keeps its value-level early return, so setting the value already held still does nothing and fires nothing, even if a different button carries it. That keeps the callers of setValue on today's behaviour. It then hands findFromValue(newValue) to select. I checked the three outcomes against the old branches. A match different from selected selects and fires. No match while something was selected clears and fires. No match while nothing was selected leaves selected null and fires nothing, because select(null) meets selected == null at its own early return. A caller that adds two buttons, sets "a" and then "none" still gets "" from getValue.

onEvent changes to call select(rbw) with the event's own source. Returning to the examples, a click on a2 while a1 is selected now records a2 and fires once. a2 is already selected, so select does not touch the Swing button. A click on a2 with nothing selected records a2 and leaves the ButtonGroup alone, so the selection no longer jumps. This is a difference a listener can notice. A move between two buttons with the same value now raises "selChanged" where it raised nothing before. That is the point of the change: the event describes the selection, and the selection changed.

Re-entry still works. When select is given a button that is not yet selected, it sets selected first and then calls setSelected(true). The resulting "stateChanged" reaches onEvent and calls select with the same button, which stops at the identity check. Clearing raises a deselection event from the previously selected button. onEvent ignores that because rbw.isSelected() is false. I set selected to null before calling bg.clearSelection(), so nothing in between sees a stale value.

For positions I rely on the ButtonGroup's own element order, which is the order addControl added the buttons. findFromValue already treats bg that way, and keeping a second list would only invite the two orders to drift. buttonAt walks bg.getElements() and maps each component back through buttons. It throws IndexOutOfBoundsException for a negative or too-large position. indexOf walks the same enumeration, compares components by identity as exists does, and returns -1 for null or a button outside the group.

The public surface on top of that is small. getSelectedIndex returns indexOf(selected), so -1 means nothing is chosen. setSelectedIndex accepts -1 to clear and otherwise selects buttonAt(index). So -1 round-trips with getSelectedIndex, and anything else out of range throws rather than silently clearing. selectNone clears explicitly, and getButtonCount reports bg.getButtonCount() so callers can validate a position. I avoid the name clearSelection on the group itself because ButtonGroup already uses it, and reading the two side by side would be confusing.

I am not changing addControl. It adds the Swing button to bg before checking isSelected. A button that arrives selected into a group that already has a selection is therefore deselected by the ButtonGroup before the check, and the listener is not yet registered when that happens. The existing path of recording it and firing stays correct for the first selected button.

Several comments become false and have to be mended. The header says onEvent routes into setValue, and the note inside setValue describes the echo coming back through setValue. The onEvent javadoc should also say that a selection records the button itself. findFromValue's note that the earliest-added button wins is still true, and I will repeat it in setValue's example comment, since that is now the only place value lookup decides anything.

A test should pin down the duplicate-value cases with three buttons valued "a", "a" and "b". Selecting the second button directly must give getSelectedIndex 1, must leave the second button selected, and must fire once when moving from the first. setValue("a") with nothing selected must pick index 0. setSelectedIndex(2) must give getValue "b", setSelectedIndex(-1) and selectNone must give "" and -1, and setSelectedIndex(3) or -2 must throw. A listener count should confirm that repeating setValue with the held value, or setSelectedIndex with the held position, fires nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a set of radio buttons mutually exclusive and exposes the chosen one as a single string
- * value. Each button added through addControl joins a Swing ButtonGroup, is indexed by its Swing
- * component in a map, and has the group registered for its "stateChanged" event. When a button
- * becomes selected, onEvent routes that into setValue, which updates the selected field and calls
- * fire to raise "selChanged". An outside call to setValue takes the same path, selecting the
- * matching button or clearing the group when no button carries the value.
+ * Keeps a set of radio buttons mutually exclusive and exposes the chosen one both as a single
+ * string value and as a position within the group. Each button added through addControl joins a
+ * Swing ButtonGroup, is indexed by its Swing component in a map, and has the group registered for
+ * its "stateChanged" event. Positions follow the order in which buttons were added. When a button
+ * becomes selected, onEvent records that very button as the selected one, even if another button
+ * carries the same value, and calls fire to raise "selChanged". Outside calls to setValue,
+ * setSelectedIndex and selectNone take the same path through select, choosing the matching button
+ * or clearing the group.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -50,7 +52,8 @@
 
     public void setValue(String newValue)
     {
-        // Setting the value already held does nothing and fires nothing.
+        // Setting the value already held does nothing and fires nothing, even when another button
+        // carries the same value.
         if (selected != null)
         {
             if (selected.getValue().equals(newValue))
@@ -59,42 +62,59 @@
             }
         }
 
-        boolean bFire = false;
         // Example: with buttons valued "a" and "b" and "a" selected, setValue("b") selects b (the
         // ButtonGroup deselects a) and fires once. setValue("x") finds no match, clears the group
-        // and fires with selected left null.
-        RadioButtonWrapper rbw = findFromValue(newValue);
-        if (rbw != null)
-        {
-            if (selected != rbw)
-            {
-                // selected is updated before the button is selected. The stateChanged event that
-                // selection raises comes back through onEvent to setValue, sees the value already
-                // held and returns at the early check, so the change fires only once.
-                selected = rbw;
-                selected.setSelected(true);
-                bFire = true;
-            }
+        // and fires with selected left null. When values repeat, the earliest-added button with
+        // the value is chosen.
+        select(findFromValue(newValue));
+    }
+
+    public RadioButtonWrapper getSelected()
+    {
+        return (selected);
+    }
+
+    /**
+     * Position of the selected button in the order the buttons were added, or -1 when none is
+     * selected. Unlike getValue, this tells apart buttons that share a value.
+     */
+    public int getSelectedIndex()
+    {
+        return indexOf(selected);
+    }
+
+    /**
+     * Selects the button at the given position, or clears the group when index is -1. Fires
+     * "selChanged" only when the selection actually changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below getButtonCount()
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index == -1)
+        {
+            select(null);
         }
         else
         {
-            if (selected != null)
-            {
-                // ButtonGroup refuses to deselect its selected button on its own
-                bg.clearSelection();
-                bFire = true;
-            }
-            selected = null;
-        }
-        if (bFire)
-        {
-            fire();
-        }
-    }
-
-    public RadioButtonWrapper getSelected()
-    {
-        return (selected);
+            select(buttonAt(index));
+        }
+    }
+
+    /**
+     * Leaves no button selected, firing "selChanged" if one was selected before.
+     */
+    public void selectNone()
+    {
+        select(null);
+    }
+
+    /**
+     * Number of buttons in the group.
+     */
+    public int getButtonCount()
+    {
+        return bg.getButtonCount();
     }
 
     /**
@@ -140,6 +160,54 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Returns the wrapper at the given position in ButtonGroup order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getButtonCount()
+     */
+    RadioButtonWrapper buttonAt(int index)
+    {
+        if (index >= 0)
+        {
+            int i = 0;
+            Enumeration enumDes = this.bg.getElements();
+            while (enumDes.hasMoreElements())
+            {
+                Object o = enumDes.nextElement();
+                if (i == index)
+                {
+                    return (RadioButtonWrapper) buttons.get(o);
+                }
+                i++;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", size " + bg.getButtonCount());
+    }
+
+    /**
+     * Position of the given wrapper in ButtonGroup order, comparing components by identity, or -1
+     * when it is null or not one of this group's buttons.
+     */
+    int indexOf(RadioButtonWrapper rbw)
+    {
+        if (rbw == null)
+        {
+            return -1;
+        }
+        Object component = rbw.getComponent();
+        int i = 0;
+        Enumeration enumDes = this.bg.getElements();
+        while (enumDes.hasMoreElements())
+        {
+            if (enumDes.nextElement() == component)
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -166,7 +234,9 @@
     /**
      * Other event types, and events from buttons outside this group, go to PanelWrapper's
      * handling. A deselection from one of the group's own buttons is consumed without action,
-     * because the newly selected button raises its own event.
+     * because the newly selected button raises its own event. A selection records the button
+     * itself rather than looking it up by value, so the button the user picked is the one reported
+     * even when several buttons share a value.
      */
     public void onEvent(UIRunTimeEvent e)
     {
@@ -178,7 +248,7 @@
                 RadioButtonWrapper rbw = (RadioButtonWrapper) e.getSource();
                 if (rbw.isSelected())
                 {
-                    this.setValue(rbw.getValue());
+                    this.select(rbw);
                 }
                 return;
             }
@@ -187,6 +257,35 @@
     }
 
     /**
+     * Makes rbw the selected button, or clears the group when rbw is null, and fires "selChanged"
+     * once when the selection changes. selected is updated before the button is selected, so the
+     * stateChanged event that selection raises comes back through onEvent, finds the button
+     * already recorded and returns without firing again.
+     */
+    void select(RadioButtonWrapper rbw)
+    {
+        if (rbw == selected)
+        {
+            return;
+        }
+        if (rbw == null)
+        {
+            selected = null;
+            // ButtonGroup refuses to deselect its selected button on its own
+            bg.clearSelection();
+        }
+        else
+        {
+            selected = rbw;
+            if (!rbw.isSelected())
+            {
+                rbw.setSelected(true);
+            }
+        }
+        fire();
+    }
+
+    /**
      * Builds and raises "selChanged" only when a listener exists; the event object is created once
      * and reused.
      */
